The mobile home-page expense card is all or nothing. If any one value fails to load, the whole card disappears and the caller only gets error 6000. That failure could be the pending travel-request count, either outstanding reimbursement amount, or the org's base-currency lookup. One bad figure, such as a missing count or a null amount, should not hide the rows that loaded fine.

Each row should degrade on its own and show a neutral placeholder instead of its value. A currency lookup failure should only cost the currency symbol. The card's title, labels and links should be unaffected.

Today `doCustomService` fetches everything inside one try block. It reads the pending travel-request count from the map returned by `getNotReimburseCountUsedByEmPage`, then the travel reimbursement amount, then the receivable amount from daily reimbursement, and finally the base currency of the current org. Only after all of that does it build the card. The outer catch turns any exception into error code 6000 with "data parsing failed" and no data. The success flag is set to true before the work and is never cleared.

The cause of the all-or-nothing behaviour is that three independent figures and one cosmetic lookup share a single failure path. The code itself points at the fragile spots. The `(int)` unboxing cast throws a NullPointerException when "tripNotReimburseCount" is absent, as the existing comment admits. `amount.toString()` and `notArrivedBankAmount.toString()` throw if either service returns null. The `(Long) currency.getPkValue()` cast can fail too. The currency only decides how the amounts are rendered, yet a failure there throws away every number on the card.

I want each row to own its failure. The count and the two amounts each get a small try of their own. Each starts from a placeholder and is overwritten only when its value has loaded and been formatted. The placeholder is a class constant next to `LINK_TYPE`. I use "--" because it carries no language, so it needs no resource entry. Each inner catch logs with its own message so the log says which figure broke.

The base currency gets its own try and produces a `CurrencyBO`, or null when there is none or the lookup failed. I build that object once and reuse it for both amounts. The amounts then follow the rule the existing comment already states: the currency symbol when a base currency is known, plain decimal text otherwise. A failed lookup now lands in the same branch as an org without a base currency, which is the fallback the code already has.

I considered pulling the row loading into private helper methods that take a supplier. I don't know whether the `CommonServiceHelper` or `ErCommonUtils` methods declare checked exceptions. A lambda would then fail to compile, and helpers would need throws clauses that hide the per-row intent. Inline tries in the method keep the formatting calls exactly as they are called today. I also keep the `(int)` cast unchanged. Reading the count through `Number` would be a separate change, and the per-row catch already contains its failure.

The outer try stays. `getCurrentUserID` still runs first, and if it throws, no row can be computed meaningfully, so 6000 is still the right answer there. The same goes for building the card itself: the URL, the `DataPanelCardProxy` and `addDataList`. The outer catch's comment currently claims any exception in the block ends up there. That is no longer true, so I reword it to say it covers the user lookup and card assembly, while row failures only show the placeholder. I reorder the service calls so the currency is fetched before the amounts. That changes nothing observable because the calls are independent reads.

Example one: the count map has no "tripNotReimburseCount" entry, and the amounts are 1200.50 and 0 with a base currency present. Today the NullPointerException from the cast escapes to the outer catch. The caller gets success true, code 6000 and no card. With the new lines, the first row shows "--", the other two rows show the symbol-formatted amounts, and the result carries the card with no error code.

Example two: the base-currency lookup throws, the count is 2, and the travel amount is 1200.50. Today this again yields 6000 and no data. With the new lines the rows read "2笔" (through the existing resource string) and "1200.50", plus the daily amount in plain text, because the amounts fall back to `toString()`. Another case is that `getTripReimburseOutStandingAmount` returns null. Its `toString()` throws inside its own try, and that row alone shows "--".

A test should pin down four things. First, the happy path still produces the same three rows, values and links. Second, a missing count key yields "--" in the first row only, with no error code. Third, a null amount affects only its own row. Fourth, a throwing currency lookup yields plain decimal strings in both amount rows. It should also check that a failing `getCurrentUserID` still returns code 6000 with no data, so the remaining all-or-nothing path is still covered.

@@ -24,6 +24,8 @@
 public class ErCloudAppMainPageOpenApi implements IBillWebApiPlugin {
     public static final Log logger = LogFactory.getLog(ErCloudAppMainPageOpenApi.class);
     private static final String LINK_TYPE = "webview";
+    // Shown in place of a row value that could not be loaded, so the other rows still appear.
+    private static final String UNAVAILABLE_VALUE = "--";
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         logger.info("ErCloudAppMainPageOpenApi request parameters：" + params);
@@ -34,26 +36,45 @@
         try {
             Long currentUserID = CommonServiceHelper.getCurrentUserID();
             logger.info("the operator : " + currentUserID);
-            Map<String, Object> countMap  = CommonServiceHelper.getNotReimburseCountUsedByEmPage(currentUserID);
-            // Unboxing cast: if the count is missing, a NullPointerException is thrown and ends in
-            // the 6000 error below.
-            int tripNotReimburseCount = (int) countMap.get("tripNotReimburseCount");
-            logger.info("the travel request : " + tripNotReimburseCount);
-            BigDecimal amount = CommonServiceHelper.getTripReimburseOutStandingAmount(currentUserID);
-            logger.info("the travel reimbursement :" + amount);
-            BigDecimal notArrivedBankAmount = CommonServiceHelper.getReceivableInDailyReimburse(currentUserID);
-            logger.info("the expense reimbursement :" + notArrivedBankAmount);
-            String tripNotReimburseCountStr = String.format(ResManager.loadKDString("%s笔","ErCloudAppMainPageOpenApi_1", "fi-er-webapi"), tripNotReimburseCount);
-            // Plain decimal text is used when the org has no base currency, for example "1200.50"
-            // with no symbol.
-            String amountStr = amount.toString();
-            String notArrivedBankAmountStr = notArrivedBankAmount.toString();
-            DynamicObject currency = BaseCurrencyServiceHelper.getBaseCurrencyObject(RequestContext.get().getOrgId());
-            if (currency != null) {
-                // Both amounts take the symbol and format of the current org's base currency; its
-                // primary key must be a Long.
-                amountStr = ErCommonUtils.getMoneyStringWithSymbol(amount, new CurrencyBO((Long) currency.getPkValue()));
-                notArrivedBankAmountStr = ErCommonUtils.getMoneyStringWithSymbol(notArrivedBankAmount, new CurrencyBO((Long) currency.getPkValue()));
+            // Each row is loaded on its own: a failure leaves only that row showing UNAVAILABLE_VALUE.
+            String tripNotReimburseCountStr = UNAVAILABLE_VALUE;
+            try {
+                Map<String, Object> countMap  = CommonServiceHelper.getNotReimburseCountUsedByEmPage(currentUserID);
+                // Unboxing cast: if the count is missing, a NullPointerException is thrown and only
+                // this row falls back to the placeholder.
+                int tripNotReimburseCount = (int) countMap.get("tripNotReimburseCount");
+                logger.info("the travel request : " + tripNotReimburseCount);
+                tripNotReimburseCountStr = String.format(ResManager.loadKDString("%s笔","ErCloudAppMainPageOpenApi_1", "fi-er-webapi"), tripNotReimburseCount);
+            } catch (Exception exception) {
+                logger.error("ErCloudAppMainPageOpenApi load travel request count failed ", exception);
+            }
+            // Both amounts take the symbol and format of the current org's base currency; its
+            // primary key must be a Long. Without a base currency, or if it cannot be read, plain
+            // decimal text is used, for example "1200.50" with no symbol.
+            CurrencyBO baseCurrency = null;
+            try {
+                DynamicObject currency = BaseCurrencyServiceHelper.getBaseCurrencyObject(RequestContext.get().getOrgId());
+                if (currency != null) {
+                    baseCurrency = new CurrencyBO((Long) currency.getPkValue());
+                }
+            } catch (Exception exception) {
+                logger.error("ErCloudAppMainPageOpenApi load base currency failed ", exception);
+            }
+            String amountStr = UNAVAILABLE_VALUE;
+            try {
+                BigDecimal amount = CommonServiceHelper.getTripReimburseOutStandingAmount(currentUserID);
+                logger.info("the travel reimbursement :" + amount);
+                amountStr = baseCurrency == null ? amount.toString() : ErCommonUtils.getMoneyStringWithSymbol(amount, baseCurrency);
+            } catch (Exception exception) {
+                logger.error("ErCloudAppMainPageOpenApi load travel reimbursement amount failed ", exception);
+            }
+            String notArrivedBankAmountStr = UNAVAILABLE_VALUE;
+            try {
+                BigDecimal notArrivedBankAmount = CommonServiceHelper.getReceivableInDailyReimburse(currentUserID);
+                logger.info("the expense reimbursement :" + notArrivedBankAmount);
+                notArrivedBankAmountStr = baseCurrency == null ? notArrivedBankAmount.toString() : ErCommonUtils.getMoneyStringWithSymbol(notArrivedBankAmount, baseCurrency);
+            } catch (Exception exception) {
+                logger.error("ErCloudAppMainPageOpenApi load expense reimbursement amount failed ", exception);
             }
             // All three card rows open mobile list pages under the current domain context.
             String linkUrl = UrlService.getDomainContextUrl() + "/mobile.html";
@@ -72,7 +93,8 @@
             result.setData(dataPanelCard);
         } catch (Exception exception) {
             logger.error("ErCloudAppMainPageOpenApi handle failed ", exception);
-            // Any exception in the block above is reported with this one code and message.
+            // Failures of the user lookup or of building the card are reported with this one code
+            // and message; a failing row value only shows the placeholder.
             result.setErrorCode("6000");
             result.setMessage("data parsing failed");
         }
